Seventeen branches of get() in the shared Dagger factory repeat the same steps: cast the provided object to AppDatabase, call one DAO accessor, null-check the result and return it. The TrackDatabase branch spells out its own null check too. The only thing that differs is buried in boilerplate, and a new DAO binding means another copy in which the null check is easily forgotten. Make each DAO branch show little more than which DAO it provides, with the cast and null check each stated once. Every factory id must keep returning the same object and failing in the same way.

The DAO part of get() is one pattern written out again and again. Cases 1 to 15, 18 and 19 each take the provider's object, cast it to AppDatabase, call one accessor, hand the result to Preconditions.checkNotNullFromProvides and return it. Case 16 does the same with TrackDatabase. The comment in case 1 admits as much: it says these branches share one shape and that only the accessor differs.

The cost is in reading and extending the switch. Each of these branches has four statements, and only one of them, the accessor call, carries information. Someone checking that factoryId 13 really yields the team challenge DAO has to pick one word out of a block that looks like its neighbours. Someone adding a DAO copies a block, and a copy that loses the check still compiles, because get() returns Object and accepts a null without complaint.

The repetition also spreads into the imports. Each branch declares a local variable with the DAO's own type, so the file imports seventeen DAO types that these branches use only for a variable that lives for three statements. The declared type buys little, since the value leaves through an Object return and nothing calls a method on it in between.

There are two separate pieces of shared knowledge here, so I want two small private helpers instead of one. The first, appDatabase(), fetches the provider's object and casts it. The second, requireDao(), takes a DAO, runs the existing Dagger check on it and returns it. Keeping them apart matters for case 16, which needs the null check but must not go through the AppDatabase cast.

With those in place a branch such as case 2 reads as requireDao(appDatabase().cacheDao()). I keep the braces and the one-case-per-id layout, because the rest of the switch is written that way and the ids should stay easy to find. The mapping from id to accessor is then practically all that a DAO branch contains.

I consider grouping the seventeen labels into one fall-through that delegates to a second switch over the same ids. That would give a single cast, but each id would appear in two places, and forgetting one of them would be a new kind of mistake. A table of accessors indexed by id has a similar drawback: the numbers would become positions, and the gap at 16 and 17 would need special treatment. Direct calls in the existing cases avoid both.

I could also pass a method reference such as AppDatabase::cacheDao into a single helper. That works, but it needs a functional type and creates a lambda object to express what an ordinary method call already says. A plain call keeps the stack trace simple too, with the accessor invoked straight from get().

Take factoryId 9 with a provider that supplies an AppDatabase. Today the branch stores the database in a local, stores placeDao() in another, checks it and returns it. Under the new lines appDatabase() supplies the same database, placeDao() is called on it once, and requireDao() returns that same reference. The provider is asked exactly once in both versions, which matters because a provider is free to hand out a different object on each call.

Now take factoryId 16 with a provider that wrongly supplies an AppDatabase. Today the cast to TrackDatabase throws ClassCastException before any accessor runs. The new branch keeps that cast as its first statement, so the outcome is identical. The reverse mistake, factoryId 1 with a TrackDatabase, also still ends in ClassCastException, only thrown from appDatabase(), one frame below get().

The null paths keep their order as well. If an accessor returns null, checkNotNullFromProvides throws NullPointerException before anything reaches the caller, now from inside requireDao(). If the provider itself returns null, the cast lets it through and the accessor call on null throws, exactly as it does with the local variable. I deliberately do not add a check of my own for that case, since it would change what the caller gets.

I make requireDao() accept and return Object. A generic signature would preserve the static type, yet every result is returned at once from a method declared to return Object, so a type parameter would serve no one. The body calls the Dagger check as a statement and then returns its argument, the same form the branches use now.

Once the typed locals are gone, the imports that exist only for them should go too: the DAO types from data.local and its games package, and the badge, cache and message ones from persistence.dao. PlaceDao_Impl has to stay. The field's Javadoc lists it among the types the provider may hold, so another branch probably casts to it directly; the compiler settles that quickly.

Three comments need attention. The class header says the selected branch does the cast, which is no longer the full story for AppDatabase, so it should mention the helper. The field's Javadoc places a type mismatch at the cast inside get(), and that should become the cast made while get() runs. The explanation of the null check moves to requireDao(), where it covers TrackDao as well. The remark that case 16 needs the track database stays beside that branch, because it is a fact about the id.

A test should pin the mapping, as a slip in an accessor name is the one real risk. For each id from 1 to 15, 18 and 19, an AppDatabase mock whose accessors return distinct objects should yield precisely the matching one, with the provider asked once. Id 16 deserves the same against a TrackDatabase mock. One case with an accessor returning null should expect NullPointerException, and one with the wrong database type should expect ClassCastException. The constructor and the ids are untouched, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Serves thirty bindings from one Dagger Factory class: the factoryId given at construction picks
- * a branch in get(), and that branch casts the single Provider's object to the one input it needs.
+ * a branch in get(), and that branch casts the single Provider's object to the one input it needs,
+ * going through appDatabase() when that input is the AppDatabase.
  * The branches build context-backed stores, fetch DAOs from AppDatabase or TrackDatabase, and
  * build the TrackDatabase through Room with its migration chain. Others create a Retrofit
  * RoutingApi client or construct view models from a repository, preferences object, service or
@@ -18,20 +19,6 @@
 import com.cyrolix.bikeapp.api.ApiPoints;
 import com.cyrolix.bikeapp.api.RoutingApi;
 import com.cyrolix.bikeapp.core.utils.network.ResourceCallAdapterFactory;
-import com.cyrolix.bikeapp.data.local.MapLayerDao_Impl;
-import com.cyrolix.bikeapp.data.local.MetadataDao_Impl;
-import com.cyrolix.bikeapp.data.local.PlanDao_Impl;
-import com.cyrolix.bikeapp.data.local.PlannedRideDao;
-import com.cyrolix.bikeapp.data.local.SavedPlanDao;
-import com.cyrolix.bikeapp.data.local.TeamDao_Impl;
-import com.cyrolix.bikeapp.data.local.TrackDao;
-import com.cyrolix.bikeapp.data.local.TripDao_Impl;
-import com.cyrolix.bikeapp.data.local.VehicleDao_Impl;
-import com.cyrolix.bikeapp.data.local.games.ChallengeDao_Impl;
-import com.cyrolix.bikeapp.data.local.games.CompetitionDao_Impl;
-import com.cyrolix.bikeapp.data.local.games.LeaderboardDao_Impl;
-import com.cyrolix.bikeapp.data.local.games.TeamChallengeDao_Impl;
-import com.cyrolix.bikeapp.data.local.games.TeamLeaderboardDao_Impl;
 import com.cyrolix.bikeapp.data.repository.GameRepository;
 import com.cyrolix.bikeapp.dbtasks.MessageRepository;
 import com.cyrolix.bikeapp.dbtasks.PlaceRepository;
@@ -39,9 +26,6 @@
 import com.cyrolix.bikeapp.location.RideServices;
 import com.cyrolix.bikeapp.persistence.AppDatabase;
 import com.cyrolix.bikeapp.persistence.TrackDatabase;
-import com.cyrolix.bikeapp.persistence.dao.BadgeDao_Impl;
-import com.cyrolix.bikeapp.persistence.dao.CacheDao_Impl;
-import com.cyrolix.bikeapp.persistence.dao.MessageDao_Impl;
 import com.cyrolix.bikeapp.persistence.dao.PlaceDao_Impl;
 import com.cyrolix.bikeapp.persistence.migration.TrackMigrations;
 import com.cyrolix.bikeapp.ucapp.data.local.preferences.PromotionDataStore;
@@ -74,8 +58,8 @@
   /**
    * Holds whatever the chosen branch consumes, which depending on factoryId is a Context,
    * AppDatabase, TrackDatabase, OkHttpClient, repository, RidePreferences, RideServices or
-   * PlaceDao_Impl. It is a raw Provider, so a type mismatch shows up only at the cast inside
-   * get().
+   * PlaceDao_Impl. It is a raw Provider, so a type mismatch shows up only at the cast made while
+   * get() runs, either in the branch itself or in appDatabase().
    */
   private final Provider contextProvider;
 
@@ -101,106 +85,57 @@
         return new TtfPreferences(context);
       }
       case 1: {
-        // Cases 1 to 15, 18 and 19 share this shape: cast to AppDatabase, call one DAO accessor,
-        // null-check and return it; only the accessor differs.
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        BadgeDao_Impl dao = database.badgeDao();
-        // checkNotNullFromProvides throws NullPointerException if the accessor returned null, so a
-        // null DAO fails here instead of at the injection site.
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        // Cases 1 to 15, 18 and 19 each name one AppDatabase accessor; appDatabase() does the cast
+        // and requireDao() the null check for all of them.
+        return requireDao(appDatabase().badgeDao());
       }
       case 2: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        CacheDao_Impl dao = database.cacheDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().cacheDao());
       }
       case 3: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        ChallengeDao_Impl dao = database.challengeDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().challengeDao());
       }
       case 4: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        CompetitionDao_Impl dao = database.competitionDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().competitionDao());
       }
       case 5: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        LeaderboardDao_Impl dao = database.leaderboardDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().leaderboardDao());
       }
       case 6: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        MapLayerDao_Impl dao = database.mapLayerDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().mapLayerDao());
       }
       case 7: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        MessageDao_Impl dao = database.messageDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().messageDao());
       }
       case 8: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        MetadataDao_Impl dao = database.metadataDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().metadataDao());
       }
       case 9: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        PlaceDao_Impl dao = database.placeDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().placeDao());
       }
       case 10: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        PlanDao_Impl dao = database.planDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().planDao());
       }
       case 11: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        PlannedRideDao dao = database.plannedRideDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().plannedRideDao());
       }
       case 12: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        SavedPlanDao dao = database.savedPlanDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().savedPlanDao());
       }
       case 13: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        TeamChallengeDao_Impl dao = database.teamChallengeDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().teamChallengeDao());
       }
       case 14: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        TeamDao_Impl dao = database.teamDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().teamDao());
       }
       case 15: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        TeamLeaderboardDao_Impl dao = database.teamLeaderboardDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().teamLeaderboardDao());
       }
       case 16: {
         // This is the only DAO taken from TrackDatabase rather than AppDatabase, so this id's
         // provider must hold the track database.
         TrackDatabase database = (TrackDatabase) contextProvider.get();
-        TrackDao dao = database.trackDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(database.trackDao());
       }
       case 17: {
         Context context = (Context) contextProvider.get();
@@ -223,16 +158,10 @@
         return builder.build();
       }
       case 18: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        TripDao_Impl dao = database.tripDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().tripDao());
       }
       case 19: {
-        AppDatabase database = (AppDatabase) contextProvider.get();
-        VehicleDao_Impl dao = database.vehicleDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
+        return requireDao(appDatabase().vehicleDao());
       }
       case 20: {
         Context context = (Context) contextProvider.get();
@@ -297,4 +226,22 @@
       }
     }
   }
+
+  /**
+   * Asks the provider once and casts the result to AppDatabase. Only the branches whose factoryId
+   * is paired with an AppDatabase provider may call this; any other object throws
+   * ClassCastException here.
+   */
+  private AppDatabase appDatabase() {
+    return (AppDatabase) contextProvider.get();
+  }
+
+  /**
+   * Returns the given DAO unchanged. checkNotNullFromProvides throws NullPointerException if the
+   * accessor returned null, so a null DAO fails here instead of at the injection site.
+   */
+  private static Object requireDao(Object dao) {
+    Preconditions.checkNotNullFromProvides(dao);
+    return dao;
+  }
 }
